When a second finger lands on the list, the header pull keeps following the first one. If the first finger lifts before the list takes over the gesture, tracking stays on a finger that has gone. The pull should follow the newest finger and pass to a remaining one when it lifts, so that multi-finger drags work.

The interception code means to record a pointer on both ACTION_DOWN and ACTION_POINTER_DOWN, but it compares them with ev.action. For a secondary pointer that raw value also carries the pointer index in its higher bits, so the ACTION_POINTER_DOWN label matches only when the index is 0. A finger landing at index 1 is ignored. The touch handler has no branch for an extra finger at all, and interception has none for a finger lifting, although the touch handler already calls onPointerUp for that.

Take finger 0 at y 300 and finger 1 landing at y 600. The raw action is 261 while ACTION_POINTER_DOWN is 5, so today activePointerId stays 0 and lastTouchY stays 300. If finger 1 then drags down to 640 while finger 0 rests, the tracked finger reports no movement and the header gets no pull from it. With actionMasked the value is 5, finger 1 becomes active with lastTouchY 600, and the next move measures 40. Resetting the coordinates along with the id matters: without that, the first move would look like a jump of 340.

Masking the action in interception alone would not be enough. Once the list owns the gesture, events normally go straight to onTouchEvent, so that handler needs the same tracking. I therefore put the recording into one private helper used from both. Following the newest finger also suits RecyclerView, which moves its own scroll pointer the same way, so pull and scroll then read the same finger. Interception also has to handle ACTION_POINTER_UP: otherwise a tracked finger lifting while a child still receives the touches leaves a stale id, and later moves probably find no matching pointer. The existing onPointerUp already covers that handover, so I reuse it.

A plain single-finger gesture is recorded as before, since for ACTION_DOWN the masked and raw values are equal. Tests should send a second pointer down at index 1 both during interception and after the list has taken the gesture, then check that its movement drives the header. Another should lift the first finger during interception and check that the remaining one can still pull.

@@ -139,13 +139,10 @@
             parent.requestDisallowInterceptTouchEvent(false)
             stopScroll()
         }
-        when (val action = ev.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                val pointerIndex = ev.actionIndex
-                activePointerId = ev.getPointerId(pointerIndex)
-                lastTouchX = getMotionEventX(ev, pointerIndex)
-                lastTouchY = getMotionEventY(ev, pointerIndex)
-            }
+        // The masked action is needed here: the raw one also carries the index of a second finger.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(ev)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return superReturn
     }
@@ -211,12 +208,25 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                onPointerDown(e)
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Moves tracking to another pointer when the tracked one lifts.
                 onPointerUp(e)
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Makes the finger that has just landed the tracked one, starting from its own position
+     */
+    private fun onPointerDown(e: MotionEvent) {
+        val pointerIndex = e.actionIndex
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = getMotionEventX(e, pointerIndex)
+        lastTouchY = getMotionEventY(e, pointerIndex)
     }
 
     /**
